The mini quantum blaze model spreads its ring layout across three hand-copied loops. The stick count, the index ranges 0-3, 4-7 and 8-11, the heights, radii, start angles, spin rates and bob settings all sit in separate literals. Retuning one ring or adding a fourth means touching several places that must stay in step. If the array size and the loop bounds drift apart, the model throws at render time or leaves sticks frozen. I want each ring described once, with the stick array sized from that description. The model must look exactly as it does today.

Today the rotation method animates the twelve sticks in three copies of the same loop. The first copy covers indices 0 to 3, with base height 2.0, radius 7.0, a start angle of zero and a spin factor of -0.1. The second covers 4 to 7, with base 4.0, radius 5.0, start 0.7853982 and factor 0.03. The third covers 8 to 11, with base 8.0, radius 3.0, start 0.47123894 and factor -0.05. The first two rings bob with `(float)(i * 1.5) + ageInTicks` scaled by 0.25F. The third bobs with `i * 1.0F + ageInTicks` scaled by 0.5F. Separately, the field is declared as `new bcu[12]`, and the loop bounds 4, 8 and 12 are typed in by hand.

The existing comment already names the weakness: the three loops must together cover 0-11. A shorter array throws, and a longer one leaves extra sticks at their initial values. Nothing ties the array length to the loops. Tuning a ring means finding the right copy and changing four or five literals in step, and adding a ring means yet another copy. The loops differ only in their numbers, so the structure itself points to a table.

I want to describe each ring once, as a small record. It holds the stick count, base height, radius, starting angle, spin rate, bob phase step and bob rate. A static table of three such records holds exactly the values the loops use now. The rotation method then becomes two nested loops over that table. The stick array takes its length from the sum of the ring counts, so the array and the loops can no longer disagree.

I considered parallel static arrays, one per parameter. They would be shorter, but a ring's values would be scattered across seven lines, and that is the same scattering I want to remove. A small private static class with final fields keeps each ring on one line of the table, and that line reads like the ring's description. It stays private because nothing outside the model needs it.

The index that feeds the bob phase needs care. In the present loops `i` is the global array index, not the position inside the ring. So ring two's sticks use 4 to 7 and ring three's use 8 to 11. To keep the output identical, the new loop keeps a running `stick` counter across rings and uses it for both the array slot and the phase term. An inner counter that restarts at zero would shift every ring after the first. I will say this in a comment next to the line.

The angle arithmetic also has to match. Rings two and three already compute `start + ageInTicks * (float)Math.PI * rate`, so a table entry with the same start and rate gives the same expression in the same order. Ring one today has no start term. In the table its start angle is 0.0F, and adding zero does not change the product. The phase term used `(float)(i * 1.5)`, a double product cast back to float. For small integers, `stick * 1.5F` gives the same exactly representable float, and `stick * 1.0F` is what ring three already uses. The angle still advances by exactly 1.0 per stick inside a ring, and the old remark about uneven spacing stays true. I keep it, but I reword its comparison so it no longer assumes four sticks.

Here is one stick worked through. Take stick 5 at ageInTicks 2. Under the present code it is in the second loop. Its height is 4.0F plus ls.b of ((float)(7.5) + 2) * 0.25F, which is ls.b(2.375). Its angle starts at 0.7853982 plus 2 * pi * 0.03, then gains 1.0 once for stick 4 before stick 5 is set. Under the new code, stick 5 falls in the second ring entry, because ring one takes 0 to 3. Its phase is 5 * 1.5F + 2 = 9.5, times 0.25F, which gives the same ls.b(2.375). Its angle starts from the same start plus the same spin term and gets the same single increment. Its radius is 5.0F.

A second example is stick 9 at ageInTicks 4. Today the third loop gives 8.0F plus ls.b((9 * 1.0F + 4) * 0.5F), which is ls.b(6.5). Its horizontal offsets use radius 3.0F and an angle of 0.47123894 + 4 * pi * -0.05 + 1.0. The table path reaches stick 9 as the second stick of ring three. Its phase step is 1.0F and its rate 0.5F, so it gets the same 6.5 and the same angle. Stick 0 at age 0 still gets 2.0 + ls.b(0), which matches the example the existing comment gives.

Initialization order needs a check. The instance field `blazeSticks` gets its length from a static helper that reads the static ring table. Static fields are initialized when the class is initialized, before any instance exists, so the table is ready when the first model is constructed. The constructor already loops over `blazeSticks.length`, so it builds however many sticks the table asks for without any change. With the current table that is still twelve, and the constructor's comment stays true.

Callers are unaffected. The renderer constructs the model with no arguments and reads `getModelVersion()`, which still returns 4. The render method still sets angles first and then draws the head and every stick in array order, so the draw order does not change. The table is private, so tuning values remain an internal matter of the model.

I also need to update the comments. The class comment should say that rings are described in a single table and that sticks are handed out in table order. The rotation comment that demanded three loops covering 0 to 11 no longer applies. I replace it with a note that the first ring gets 0-3, the second 4-7 and the third 8-11. The remark that 0.7853982 is pi/4 moves to the table row where that number now lives.

A test should pin down equivalence. For a spread of ageInTicks values, including zero, fractional and large values, it should compare each stick's `d`, `c` and `e`, and the head's `g` and `f`, against the values the old three-loop formulas produce. It should also assert that the stick array length equals the sum of the ring counts. Then a table edit that changes the count fails loudly instead of throwing during rendering.

@@ -9,16 +9,27 @@
 import unnamed.nn;
 
 /**
- * Twelve sticks and a head. The sticks form three rings of four (indices 0-3, 4-7, 8-11), and each
- * ring gets its own starting angle in the rotation method.
+ * Twelve sticks and a head. The sticks form three rings of four (indices 0-3, 4-7, 8-11). Each ring
+ * is described once in RINGS: stick count, height, radius, starting angle, spin rate and bobbing.
+ * Sticks are handed out to the rings in table order.
  */
 @SideOnly(Side.CLIENT)
 public class MiniQuantumBlazeModel extends bbo
 {
      /** The blaze's flaming rods. */
-    private bcu[] blazeSticks = new bcu[12];
+    private bcu[] blazeSticks = new bcu[countSticks()];
     /** The blaze's head. */
     private bcu blazeHead;
+    /**
+     * The rings, lowest first. Values are: stick count, base height, radius, starting angle, spin
+     * rate (multiples of pi per tick), bob phase step per stick index and bob rate.
+     */
+    private static final BlazeRing[] RINGS = new BlazeRing[] {
+        new BlazeRing(4, 2.0F, 7.0F, 0.0F, -0.1F, 1.5F, 0.25F),
+        // 0.7853982 is pi/4.
+        new BlazeRing(4, 4.0F, 5.0F, 0.7853982F, 0.03F, 1.5F, 0.25F),
+        new BlazeRing(4, 8.0F, 3.0F, 0.47123894F, -0.05F, 1.0F, 0.5F)
+    };
 
 
     public MiniQuantumBlazeModel()
@@ -33,6 +44,21 @@
 
         this.blazeHead = new bcu(this, -1, 0);
         this.blazeHead.a(-3.0F, 0.0F, -3.0F, 5, 5, 5);
+    }
+
+    /**
+     * Adds up the stick counts of all rings, so the stick array always matches the ring table.
+     */
+    private static int countSticks()
+    {
+        int total = 0;
+
+        for (int r = 0; r < RINGS.length; ++r)
+        {
+            total += RINGS[r].count;
+        }
+
+        return total;
     }
 
     public int getModelVersion()
@@ -63,49 +89,57 @@
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
     {
-        // Example: at ageInTicks 10 this is 10 * pi * -0.1 = -pi, about -3.142. Rings one and
-        // three run negative (-0.1, -0.05) and ring two positive (0.03).
-        float angle = ageInTicks * (float)Math.PI * -0.1F;
-        int i;
+        // Example: at ageInTicks 10 the first ring starts at 0 + 10 * pi * -0.1 = -pi, about
+        // -3.142. Rings one and three run negative (-0.1, -0.05) and ring two positive (0.03).
+        // Sticks are taken in ring order: the first ring gets 0-3, the second 4-7, the third 8-11.
+        int stick = 0;
 
-        // The three loops must together cover indices 0-11. A shorter array throws here, and extra
-        // sticks would keep their initial values.
-        for (i = 0; i < 4; ++i)
+        for (int r = 0; r < RINGS.length; ++r)
         {
-            // Rings sit at bases 2, 4 and 8. Example: stick 0 at age 0 gets 2.0 + ls.b(0).
-            this.blazeSticks[i].d = 2.0F + ls.b(((float)(i * 1.5) + ageInTicks) * 0.25F);
-            this.blazeSticks[i].c = ls.b(angle) * 7.0F;
-            this.blazeSticks[i].e = ls.a(angle) * 7.0F;
-            // Sticks in a ring are 1.0 apart, not pi/2 (about 1.571), so their spacing is not
-            // even.
-            ++angle;
-        }
+            BlazeRing ring = RINGS[r];
+            float angle = ring.startAngle + ageInTicks * (float)Math.PI * ring.spinRate;
 
-        // 0.7853982 is pi/4.
-        angle = 0.7853982F + ageInTicks * (float)Math.PI * 0.03F;
-
-        for (i = 4; i < 8; ++i)
-        {
-            this.blazeSticks[i].d = 4.0F + ls.b(((float)(i * 1.5) + ageInTicks) * 0.25F);
-            this.blazeSticks[i].c = ls.b(angle) * 5.0F;
-            this.blazeSticks[i].e = ls.a(angle) * 5.0F;
-            ++angle;
-        }
-
-        angle = 0.47123894F + ageInTicks * (float)Math.PI * -0.05F;
-
-        for (i = 8; i < 12; ++i)
-        {
-            // This ring uses i * 1.0 and a factor of 0.5, so its term changes twice as fast per
-            // tick as the 0.25 used in the other rings.
-            this.blazeSticks[i].d = 8.0F + ls.b((i * 1.0F + ageInTicks) * 0.5F);
-            this.blazeSticks[i].c = ls.b(angle) * 3.0F;
-            this.blazeSticks[i].e = ls.a(angle) * 3.0F;
-            ++angle;
+            for (int j = 0; j < ring.count; ++j)
+            {
+                // The bob phase uses the stick's index in the whole array, not its place in the
+                // ring. Example: stick 0 at age 0 gets 2.0 + ls.b(0).
+                this.blazeSticks[stick].d = ring.baseHeight + ls.b((stick * ring.bobPhaseStep + ageInTicks) * ring.bobRate);
+                this.blazeSticks[stick].c = ls.b(angle) * ring.radius;
+                this.blazeSticks[stick].e = ls.a(angle) * ring.radius;
+                // Sticks in a ring are 1.0 apart, not an even share of the circle, so their
+                // spacing is not even.
+                ++angle;
+                ++stick;
+            }
         }
 
         // Dividing by 180/pi converts degrees to radians. For example, 90 becomes about 1.571.
         this.blazeHead.g = netHeadYaw / (180F / (float)Math.PI);
         this.blazeHead.f = headPitch / (180F / (float)Math.PI);
     }
+
+    /**
+     * One ring of sticks: how many it holds and how they move.
+     */
+    private static class BlazeRing
+    {
+        final int count;
+        final float baseHeight;
+        final float radius;
+        final float startAngle;
+        final float spinRate;
+        final float bobPhaseStep;
+        final float bobRate;
+
+        BlazeRing(int count, float baseHeight, float radius, float startAngle, float spinRate, float bobPhaseStep, float bobRate)
+        {
+            this.count = count;
+            this.baseHeight = baseHeight;
+            this.radius = radius;
+            this.startAngle = startAngle;
+            this.spinRate = spinRate;
+            this.bobPhaseStep = bobPhaseStep;
+            this.bobRate = bobRate;
+        }
+    }
 }
